A version-check response tells us how many seconds to wait before checking again, and it carries the time stamp set on it, but nothing puts the two together. Anyone who wants to respect the server's check period has to work out the deadline alone, mixing seconds with milliseconds. The response itself should say whether a new check is due at a given moment, when the next one falls, and how many seconds remain. A response without a time stamp or a usable period must count as due. The text from getExpression should end with the next check time.

The response already holds both halves of the answer. periodInSecond comes from the checkPeriod key, and timeStamp is set on the object after parsing. Today they are just two separate numbers: getExpression prints them on neighbouring lines, one with a "sec" suffix and one bare, and nothing relates them. The server's wish about how often to ask is therefore recorded but not expressed as anything a caller can act on.

The awkward part is the units. The period is in seconds by its name and by the printed suffix, while the time stamp is a long with no stated unit. It is probably filled from System.currentTimeMillis(), and I build on that, but every place that calls setTimeStamp still has to be checked before this is relied on. I also want the unit written down beside the field, because a stamp from another clock would give nonsense without failing.

Leaving the conversion to each caller invites a quiet mistake. A period of 2592000 seconds, thirty days, multiplied by 1000 in int arithmetic exceeds the int range and wraps to -1702967296, so the deadline would land before the stamp. TimeUnit.SECONDS.toMillis works in long and gives 2592000000. Doing this once, beside the two values it joins, is better than trusting each screen to remember it.

I considered changing the unit of the period, or storing a computed deadline in a field. The first would alter what getPeriodInSecond means to existing callers. The second would need refreshing whenever the stamp changes, and would raise the question of whether it belongs in the JSON. Deriving the deadline on demand in getNextCheckTime avoids both, and the set of parsed and serialized fields stays as it is.

The question a caller really asks is whether to check now, so isCheckDue takes the current time as an argument instead of reading the clock. That keeps the answer repeatable and lets a test choose any moment. getSecondsUntilNextCheck serves anyone who wants to schedule the next check, and it speaks in seconds like the period does. It rounds up, so a caller that waits that many seconds does not arrive a fraction too early.

Take a stamp of 1700000000000 and a period of 3600. At present the object offers only those two figures. With the new methods the next check time is 1700003600000. At 1700001000000 the check is not due and 2600 seconds remain; at exactly 1700003600000 it is due and the remaining time is 0. One millisecond before the deadline it is still not due, and the remaining time is 1 second, not 0.

The missing cases all lean towards checking. timeStamp is transient, so an object restored from Java serialization comes back with 0; then getNextCheckTime returns 0 and the check is due. A period that is absent from the JSON stays 0, and a negative one is treated as 0, so the deadline equals the stamp and the check is due straight away. An unnecessary check costs one request, whereas wrongly holding back could hide a forced upgrade.

The device clock needs the same care. If the user moves it back after the response was stamped, the given time is earlier than the stamp, and a plain comparison with the deadline would hold checks off until the clock catches up, perhaps for months. I treat a time before the stamp as due. That also bounds the remaining seconds: when the check is not due, the time left is never more than the period itself.

getExpression gains one closing line, so a stamp of 1700000000000 with a period of 3600 now ends with "NextCheck:1700003600000" after the TimeStamp line, and an unstamped response ends with "NextCheck:0". The existing lines keep their text and order. This is the only existing result that changes, so anything that compares the whole string would notice; it reads like diagnostic output, so I expect that to be harmless. The entry screen and the upgrade dialogs act on the upgrade type, and that is left alone.

Tests should pin the boundary first: one millisecond before the deadline, exactly on it, and after it, for both the due answer and the remaining seconds. Then come the cases that must be due: no stamp, a period of 0, a negative period, and a current time earlier than the stamp. A thirty-day period deserves its own case to guard the long arithmetic. One last test should check that getExpression ends with the next check time and still prints the period and time stamp just before it.

@@ -3,13 +3,15 @@
  * description, publish text, check period in seconds and upgrade type. platform also accepts
  * "provider", and upgrade also accepts "type". timeStamp is transient, so both Gson and Java
  * serialization skip it, and it is set only through setTimeStamp. getUpgradeType never returns
- * null.
+ * null. isCheckDue, getNextCheckTime and getSecondsUntilNextCheck combine timeStamp with the check
+ * period; the times they work with are in milliseconds, while the period stays in seconds.
  */
 package com.fe.calroro.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class AppVersionVO implements Serializable {
 
@@ -41,8 +43,15 @@
     @SerializedName("revision") private int revision;
     @SerializedName("description") private String description;
     @SerializedName("processing") private String publishDate;
+    /**
+     * Seconds to wait after timeStamp before checking again. Zero or less means no waiting.
+     */
     @SerializedName("checkPeriod") private int periodInSecond;
 
+    /**
+     * When this response was received, in milliseconds as given by System.currentTimeMillis().
+     * Zero means it was never set.
+     */
     private transient long timeStamp;
 
     /**
@@ -69,6 +78,7 @@
         builder.append("PublishDate:").append(getPublishDate()).append("\n");
         builder.append("Period:").append(getPeriodInSecond()).append("sec\n");
         builder.append("TimeStamp:").append(getTimeStamp()).append("\n");
+        builder.append("NextCheck:").append(getNextCheckTime()).append("\n");
         return builder.toString();
     }
 
@@ -113,4 +123,39 @@
     public String getVersionName() {
         return versionName;
     }
+
+    /**
+     * Time in milliseconds at which the next version check falls, or 0 when timeStamp is not set.
+     * A negative period counts as zero.
+     */
+    public long getNextCheckTime() {
+        if (timeStamp <= 0) {
+            return 0;
+        }
+        return timeStamp + TimeUnit.SECONDS.toMillis(Math.max(0, periodInSecond));
+    }
+
+    /**
+     * Tells whether a new version check should be made at the given time in milliseconds. Without
+     * a timeStamp the check is always due. It is also due when the given time lies before
+     * timeStamp, because the device clock was then moved back and the period means nothing.
+     */
+    public boolean isCheckDue(long nowInMillis) {
+        if (timeStamp <= 0 || nowInMillis < timeStamp) {
+            return true;
+        }
+        return nowInMillis >= getNextCheckTime();
+    }
+
+    /**
+     * Seconds left from the given time in milliseconds until the next check, or 0 when it is due.
+     * Rounds up, so that waiting this long never ends before the check is due.
+     */
+    public long getSecondsUntilNextCheck(long nowInMillis) {
+        if (isCheckDue(nowInMillis)) {
+            return 0;
+        }
+        long remaining = getNextCheckTime() - nowInMillis;
+        return TimeUnit.MILLISECONDS.toSeconds(remaining + 999);
+    }
 }
